Typing one of the underscore tokens such as _ue_ is always turned into its character. The only way to stop that is to switch off the whole document listener, and that also stops syntax highlighting. The seven tokens are also fixed in the code, so nobody can add another, for example one for a currency sign. The token swap should be able to be switched off on its own while highlighting keeps running, and callers should be able to add or drop tokens. Typing should behave exactly as it does now until someone changes the settings.

Right now the listener checks every single-character insert. If the typed character is an underscore, replaceUmlautAt reads the four characters that end at that position and compares them against seven literals in an if chain: _ue_, _Ue_, _ae_, _Ae_, _oe_, _Oe_ and _ss_. A match sets c to the character code, and a TextReplacer is queued through invokeLater to swap the four characters for that one character. The only switch is setEnabled. When it is false, insertUpdate, removeUpdate and changedUpdate all return at once, so highlighting stops together with the token swap. Nothing can turn off one without the other. The if chain also means the token set can only be changed by editing the method.

I want a second boolean, replaceTokens, which defaults to true. I will put it in the guard on the token check in insertUpdate, which becomes length<=1 && replaceTokens. The call to scheduleHighlight stays below that guard and outside it, as it is now, so highlighting still runs for inserts of any length whatever the new flag says. setEnabled keeps its meaning as the master switch, because its early return comes before the new check. setTokenReplacement and isTokenReplacement expose the flag. I add the getter because an editor menu item that toggles the option probably needs to show its current state.

For the token set I replace the if chain with a Map from String to Character. I fill it in the constructor with the same seven pairs and the same codes: 252, 220, 228, 196, 246, 214 and 223. replaceUmlautAt then does one tokens.get(subWord). A hit sets c to the mapped charValue, and a miss leaves c at -1, so the existing if(c<0) return still handles unknown text. I use a LinkedHashMap so the order of the built-in tokens is kept if anyone ever iterates the map. The keys are all different and equals is exact in both versions, so the lookup gives the same answer as the chain for every four-character string.

I also thought about keeping the chain and adding a second map only for extra tokens. That would give two places that decide the same thing, and removeToken could not drop a built-in token. One table is simpler and lets every token be treated the same way.

addToken has to check what it accepts, because the matching code assumes a shape. replaceUmlautAt returns straight away unless the character at pos is an underscore, and it always reads exactly tokenLen characters ending at pos. A token that does not end in an underscore, or that is not four characters long, could be stored but would never match. That is a quiet failure, so I throw an IllegalArgumentException instead. I also require a leading underscore. That keeps the existing convention, and it stops a token like "abc_" from rewriting ordinary words. To make the length check and the matching code use the same number, I add a constant TOKEN_LEN = 4 and have the local tokenLen in replaceUmlautAt take its value from it. A null token is rejected by the same check, so it is not silently put into the map. removeToken simply removes the key, and removing a missing key does nothing.

Here is a worked example. The document holds "Gr_ue" at offsets 5 to 9 and the user types "_" at offset 10. Today the text from 7 to 10 is "_ue_", c becomes 252, and start 7 with length 4 is queued for replacement with 'ü'. With the new code and default settings, the map returns 252 and the same task is queued, so nothing changes. After setTokenReplacement(false), the same keystroke never reaches replaceUmlautAt. The four characters stay, and scheduleHighlight is still called with offset 10 and length 1.

A second example uses a custom token. Typing "_EU_" today leaves those four characters as they are, because no branch of the chain matches. After addToken("_EU_", (char) 8364), the same typing queues a replacement with the euro sign. A call such as addToken("_EUR", …) throws, because the last character is not an underscore.

Some edge cases need a look. c is an int and charValue is never negative, so a mapped character can never be confused with the -1 sentinel. The map is only read and changed on the event dispatch thread in normal use, because document events arrive there, so I do not add any synchronisation. The header comment says that setEnabled(false) makes all three callbacks no-ops. That is still true, but I extend the comment to describe the narrower switch and the editable table. The comment before the if(c<0) check now says text that is not in the token table. The comment on the insertUpdate guard gains the new condition.

A test should check several things. With the defaults, each of the seven tokens is still replaced by its code. A non-token such as "_xy_" is left alone. With replacement off, no TextReplacer runs, but a highlight is still scheduled when the session has syntax. addToken makes a new token work. removeToken("_ss_") stops sharp-s replacement. addToken rejects the wrong length, a missing leading or trailing underscore, and null.

Nothing changes for existing callers. The constructor still takes a TabbedEditor, setPane is untouched, and documentListener is used as before. Sessions that never call the new methods get the same replacements at the same offsets.

@@ -3,8 +3,12 @@
  * a four-character underscore token for one character, and each insert or remove schedules syntax
  * highlighting for the edited lines. scheduleHighlight opens an undo group, and the queued
  * SyntaxHighlightTask ends that group when it runs. setEnabled(false) turns all three callbacks
- * into no-ops.
+ * into no-ops, while setTokenReplacement(false) stops only the token swap and keeps highlighting.
+ * The token table holds the seven umlaut and sharp-s tokens by default and can be changed with
+ * addToken and removeToken.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -21,9 +25,19 @@
 
 private TabbedEditor fileSession;
 private boolean enabled = true;
+private boolean replaceTokens = true;
+private static final int TOKEN_LEN = 4;
+private final Map<String,Character> tokens = new LinkedHashMap<String,Character>();
 
   public DocumentChangeListener(TabbedEditor fsession) {
     fileSession = fsession;
+    tokens.put("_ue_", Character.valueOf((char) 252));
+    tokens.put("_Ue_", Character.valueOf((char) 220));
+    tokens.put("_ae_", Character.valueOf((char) 228));
+    tokens.put("_Ae_", Character.valueOf((char) 196));
+    tokens.put("_oe_", Character.valueOf((char) 246));
+    tokens.put("_Oe_", Character.valueOf((char) 214));
+    tokens.put("_ss_", Character.valueOf((char) 223));
   }
   
   public void setPane(JTextPane tp) {
@@ -34,6 +48,27 @@
       enabled=ok;
   }
   
+  public void setTokenReplacement(boolean ok) {
+      replaceTokens=ok;
+  }
+  
+  public boolean isTokenReplacement() {
+      return replaceTokens;
+  }
+  
+  // Tokens must be TOKEN_LEN characters framed by '_', because replaceUmlautAt only looks at
+  // text that ends with the typed '_'.
+  public void addToken(String token, char c) {
+      if(token==null || token.length()!=TOKEN_LEN
+         || token.charAt(0)!='_' || token.charAt(TOKEN_LEN-1)!='_')
+        throw new IllegalArgumentException("addToken: token must be "+TOKEN_LEN+" characters framed by '_'");
+      tokens.put(token, Character.valueOf(c));
+  }
+  
+  public void removeToken(String token) {
+      tokens.remove(token);
+  }
+  
   public void insertUpdate(DocumentEvent evnt){
     if(!enabled) return;
     DocumentEvent.EventType type = evnt.getType();
@@ -42,9 +77,10 @@
     int length = evnt.getLength();
     
     document = evnt.getDocument();
-    // Only single-character inserts are checked for a token, at the last inserted offset.
+    // Only single-character inserts are checked for a token, at the last inserted offset, and
+    // only while token replacement is switched on.
     // Highlighting below still runs for inserts of any length.
-    if(length<=1)
+    if(length<=1 && replaceTokens)
     try{
       replaceUmlautAt(offset+length-1);
     } catch(BadLocationException ble) {
@@ -88,7 +124,7 @@
   String subWord;
   int c,i;
 
-  final int tokenLen=4;
+  final int tokenLen=TOKEN_LEN;
   // The token is four characters ending at pos, so pos must be at least 3. For pos 10, i is 7 and
   // the text 7..10 is compared.
   if(pos< tokenLen-1) return;
@@ -96,14 +132,9 @@
   c=-1;
   
   subWord= document.getText(i, tokenLen);
-  if(subWord.equals("_ue_")) c=252;
-  if(subWord.equals("_Ue_")) c=220;
-  if(subWord.equals("_ae_")) c=228;
-  if(subWord.equals("_Ae_")) c=196;
-  if(subWord.equals("_oe_")) c=246;
-  if(subWord.equals("_Oe_")) c=214;
-  if(subWord.equals("_ss_")) c=223;
-  // Any other four-character text leaves the document unchanged.
+  Character mapped = tokens.get(subWord);
+  if(mapped!=null) c=mapped.charValue();
+  // Any four-character text not in the token table leaves the document unchanged.
   if(c<0) return;
 
   String newWord = new Character((char) c).toString();
